The view settings dialog shows a stray event popup row in every mode that is neither the timeline nor the magazine. In the list, movie, timer and remote views, and when no mode is set, the row belonging to the event popup option appears although its spinner is hidden and nothing is loaded into it or saved from it. The row should appear only in the timeline and magazine modes, and in the timeline mode only when the controller flags allow it. The hiding logic for this group of options should also become hard to get out of step again.

The last part of onCreateDialog decides the visibility of the timeline and magazine options: the description checkbox, the timer line checkbox, day selection, the font, height, picon background and column width rows, the event popup spinner and its two rows. It does this in three branches. The TimelineFragment branch and the EpgMagazineFragment branch each load their stored values and then set every one of these rows. The final else branch sets them all again, one call per row.

That else branch ends with timelineRowEventPopup2.setVisibility(View.VISIBLE). Every other call in the branch uses View.GONE, and the popup key eventpopup_click is loaded and written only for the timeline and magazine modes. So in any other mode, including a null viewMode, the layoutEventPopup row is shown while eventClick and timelineRowEventPopup are hidden. For an AlviTraFragment, for example, the current lines leave timelineRowEventPopup2 visible on its own, with no control the user could change or that OK would save.

The root cause is not only the wrong constant. The same fourteen rows are listed three times, in slightly different order, and each list must be kept complete and correct by hand. Flipping the one constant would fix today's symptom, but the next row added to the layout has to be handled in three places again, and a slip in the else branch shows up only in unrelated modes.

I prefer the common Android pattern of hiding the whole group first and letting each mode show what it owns. Just before the TimelineFragment test I set every row of the group to View.GONE. The two mode branches then keep only their View.VISIBLE calls and the dual-dependent ones, and the else branch no longer lists the rows at all. A mode that does not mention a row cannot show it by accident, because the default is hidden.

The branches change little. In the timeline branch the two View.GONE calls for the column width rows become redundant, so they go, and their comment moves to the shared block. The dual-dependent calls for showTimerline, eventClick and the two popup rows stay as they are, because dual ? View.GONE : View.VISIBLE still expresses what the branch means. In the magazine branch the View.GONE calls for alwaysDesc and showTimerline go. The comment explaining why the description option is hidden there moves to the shared block, next to the alwaysDesc call. The comment about dual in the timeline branch stays accurate.

fab is the one control the else branch hides whose visibility the two mode branches never set. Putting it into the shared block would force those branches to set it explicitly, which they do not do now. So I keep fab.setVisibility(View.GONE) as the only statement left in the else branch and leave fab's handling in the other modes exactly as it is.

Checking the outcomes mode by mode: for TimelineFragment with dual false, alwaysDesc, showTimerline, daySelection, the font, height and background rows and the three popup views end up visible, and the width rows stay hidden, as before. With dual true, showTimerline and the popup views are hidden, as before. For EpgMagazineFragment everything in the group is visible except alwaysDesc and showTimerline, again as before. For AlviTraFragment, TimerFragment, MovieFragment, the remote modes and a null viewMode, every row of the group is hidden, and timelineRowEventPopup2 is now hidden as well. This is the only visible difference.

No preference key, offset or default changes, and the OK handler is untouched, so saved data reads the same. The visibility calls are independent of the setSelection and setChecked calls, so the new order has no effect on loading. A test should inflate the dialog once per mode and assert the visibility of each of these rows. It should check specifically that layoutEventPopup is gone for a non-grid mode and for a null viewMode, that it follows dual in the timeline mode, and that it stays visible in the magazine mode regardless of dual.

@@ -611,6 +611,26 @@
             cards.setVisibility(View.GONE);
         }
 
+        // Every row of the timeline and magazine group starts hidden. The two branches below only
+        // show the rows of their own mode, so no other mode can leave one of them on screen.
+        // The description option is saved only in the timeline mode. In the magazine mode it stays
+        // hidden, and its state is neither loaded nor written.
+        alwaysDesc.setVisibility(View.GONE);
+        daySelection.setVisibility(View.GONE);
+        showTimerline.setVisibility(View.GONE);
+        timelineRowFont.setVisibility(View.GONE);
+        timelineRowFont2.setVisibility(View.GONE);
+        timelineRowHeight.setVisibility(View.GONE);
+        timelineRowHeight2.setVisibility(View.GONE);
+        timelineRowBackgroundTimeline.setVisibility(View.GONE);
+        timelineRowBackgroundTimeline2.setVisibility(View.GONE);
+        // Column width is saved only for the magazine, so only that branch shows its rows.
+        timelineRowWidth.setVisibility(View.GONE);
+        timelineRowWidth2.setVisibility(View.GONE);
+        eventClick.setVisibility(View.GONE);
+        timelineRowEventPopup.setVisibility(View.GONE);
+        timelineRowEventPopup2.setVisibility(View.GONE);
+
         if (viewMode instanceof TimelineFragment) {
             eventClick.setSelection(PreferencesManager.init(resolveActivity())
                     .getInteger(1,
@@ -659,9 +679,6 @@
             timelineRowFont2.setVisibility(View.VISIBLE);
             timelineRowHeight2.setVisibility(View.VISIBLE);
             timelineRowBackgroundTimeline.setVisibility(View.VISIBLE);
-            // Column width is saved only for the magazine, so its rows stay hidden here.
-            timelineRowWidth.setVisibility(View.GONE);
-            timelineRowWidth2.setVisibility(View.GONE);
             eventClick.setVisibility(dual ? View.GONE : View.VISIBLE);
             timelineRowEventPopup.setVisibility(dual ? View.GONE : View.VISIBLE);
             timelineRowEventPopup2.setVisibility(dual ? View.GONE : View.VISIBLE);
@@ -689,16 +706,12 @@
                     .getInteger(0,
                             "picon_background_magazine"));
 
-            // The description option is saved only in the timeline mode. Here it is hidden, and
-            // its state is neither loaded nor written.
-            alwaysDesc.setVisibility(View.GONE);
             daySelection.setChecked(PreferencesManager.init(resolveActivity()).getBoolean2(
                     "check_show_dayselection_magazine", true));
 
             fab.setChecked(PreferencesManager.init(resolveActivity()).getBoolean2("check_show_fab", true));
 
             daySelection.setVisibility(View.VISIBLE);
-            showTimerline.setVisibility(View.GONE);
             timelineRowFont.setVisibility(View.VISIBLE);
             timelineRowHeight.setVisibility(View.VISIBLE);
             timelineRowBackgroundTimeline2.setVisibility(View.VISIBLE);
@@ -711,21 +724,8 @@
             timelineRowEventPopup.setVisibility(View.VISIBLE);
             timelineRowEventPopup2.setVisibility(View.VISIBLE);
         } else {
-            alwaysDesc.setVisibility(View.GONE);
-            daySelection.setVisibility(View.GONE);
+            // The rest of the group is already hidden above.
             fab.setVisibility(View.GONE);
-            showTimerline.setVisibility(View.GONE);
-            timelineRowFont.setVisibility(View.GONE);
-            timelineRowHeight.setVisibility(View.GONE);
-            timelineRowBackgroundTimeline2.setVisibility(View.GONE);
-            timelineRowFont2.setVisibility(View.GONE);
-            timelineRowHeight2.setVisibility(View.GONE);
-            timelineRowBackgroundTimeline.setVisibility(View.GONE);
-            timelineRowWidth.setVisibility(View.GONE);
-            timelineRowWidth2.setVisibility(View.GONE);
-            eventClick.setVisibility(View.GONE);
-            timelineRowEventPopup.setVisibility(View.GONE);
-            timelineRowEventPopup2.setVisibility(View.VISIBLE);
         }
 
         return dlg;
